StickerKeyboardView repeats the same four setup statements in all three of its constructors: inflating the layout, reading the stored keyboard height, and reading the pack icon and badge sizes. Any change to that setup has to be made three times, and a constructor that misses a statement still compiles but leaves the view half set up. The setup should exist once and apply no matter which constructor creates the view. Values that never change after construction should not be reassignable. The constructor signatures and the behaviour of the panel must stay as they are.

Each of the three constructors calls its superclass constructor and then runs an identical body. That body inflates ViewStickerKeyboardBinding into the view, copies AppMain.prefs.keyboardHeight into keyboardHeight, and reads two dimensions into stickerPackSize and badgeSize. The only real difference between the constructors is which arguments they take and pass to super. Everything after that call is the same four statements written three times.

The cause is how the properties are declared. binding is a lateinit var, and keyboardHeight, stickerPackSize and badgeSize start at 0, so every constructor has to fill them in afterwards. The compiler does not check that this happens. If a constructor dropped the binding line, the first access to binding would throw an UninitializedPropertyAccessException. If it dropped a size line, the size would silently stay 0. The declarations also suggest that the binding and the sizes may change later, although they are meant to be set once.

I will move each value into the initializer of its own property. In a Kotlin class that has only secondary constructors, property initializers run in every constructor that calls super, right after that call returns. This is the point where the constructor bodies do their work today, so context and resources are just as usable there. The three bodies then have nothing left to do and can go. binding, stickerPackSize and badgeSize become val, while keyboardHeight stays a var because the height is learned again at runtime.

I considered two other shapes. An init block would also remove the repetition, but it would keep each declaration apart from its value for no benefit. Chaining the shorter constructors to the three-argument one through this(...) would mean passing a defStyleAttr of 0 myself, and so relying on the superclass treating that the same as its two-argument constructor. With property initializers, each constructor keeps exactly the super call it has now, so that question never comes up.

Order is the one subtle point. Today all property initializers finish before the constructor body inflates the layout. With binding initialized at its declaration near the top of the class, inflation runs before the properties declared below it have their values. Inflating with attachToParent set to true adds children to this view, so an override that reacts to added children could see unset properties. The class probably has no such override, but I will check that, and I will put a comment on binding so that nobody adds one unawares. Among the four setup steps the order stays the same: layout first, then the stored height, then the two sizes.

Take a stored height of 800 and the two-argument constructor. At present keyboardHeight is first 0 and becomes 800 in the constructor body; afterwards it is 800 from its initializer, with no 0 in between. With a stored height of 0, keyboardHeight is 0 after construction in both versions, which still means that no height is known yet and that show() asks for the soft keyboard. The other two constructors give the same results for the same stored values.

Callers should notice nothing. The three constructor signatures stay, so layout inflation and any direct construction keep working. The album and post detail screens use the view through show, hide, setListener and onKeyboardChanged, and none of those is touched. All the properties whose declarations change are private. The comment above the constructors says that all three do the same setup, which will no longer be true of their bodies, so it has to say where the setup now lives.

A test should create the view through each of the three constructors with a known stored height and check that the layout's children are attached every time. It should also check that the panel opens at the stored height, for example 800, whichever constructor was used. Pack tabs with a new badge would cover the two sizes, since a size left at 0 would probably make the icon or the badge invisible.

@@ -39,7 +39,13 @@
 class StickerKeyboardView : RelativeLayout {
 
     private val TAG by lazy { "StickerKeyboardView" }
-    private lateinit var binding: ViewStickerKeyboardBinding
+
+    /**
+     * Inflating also attaches the layout to this view. It runs before the initializers below, so
+     * nothing that reacts to added children may rely on the properties they set.
+     */
+    private val binding =
+        ViewStickerKeyboardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * The source of packs and stickers. While it is null, initViews builds nothing. Pages the
@@ -72,10 +78,10 @@
      * The soft-keyboard height in pixels, loaded from prefs. A value of 0 or less means no height
      * is known yet, and show() then asks for the soft keyboard instead.
      */
-    private var keyboardHeight = 0
-
-    private var stickerPackSize = 0
-    private var badgeSize = 0
+    private var keyboardHeight = AppMain.prefs.keyboardHeight
+
+    private val stickerPackSize = resources.getDimensionPixelSize(R.dimen.sticker_pack_icon_size)
+    private val badgeSize = resources.getDimensionPixelSize(R.dimen.sticker_pack_badge_size)
 
     private var editText: EditText? = null
 
@@ -92,33 +98,18 @@
     private var isShowingStickerKeyboardOnly = false
 
     /**
-     * All three constructors do the same setup: inflate the layout into this view, then read the
-     * stored keyboard height and the icon and badge sizes.
-     */
-    constructor(context: Context) : super(context, null) {
-        binding = ViewStickerKeyboardBinding.inflate(LayoutInflater.from(context), this, true)
-        keyboardHeight = AppMain.prefs.keyboardHeight
-        stickerPackSize = resources.getDimensionPixelSize(R.dimen.sticker_pack_icon_size)
-        badgeSize = resources.getDimensionPixelSize(R.dimen.sticker_pack_badge_size)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewStickerKeyboardBinding.inflate(LayoutInflater.from(context), this, true)
-        keyboardHeight = AppMain.prefs.keyboardHeight
-        stickerPackSize = resources.getDimensionPixelSize(R.dimen.sticker_pack_icon_size)
-        badgeSize = resources.getDimensionPixelSize(R.dimen.sticker_pack_badge_size)
-    }
+     * The constructors only call the superclass. The setup they share (layout, stored keyboard
+     * height, icon and badge sizes) is in the property initializers, which run after that call.
+     */
+    constructor(context: Context) : super(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        binding = ViewStickerKeyboardBinding.inflate(LayoutInflater.from(context), this, true)
-        keyboardHeight = AppMain.prefs.keyboardHeight
-        stickerPackSize = resources.getDimensionPixelSize(R.dimen.sticker_pack_icon_size)
-        badgeSize = resources.getDimensionPixelSize(R.dimen.sticker_pack_badge_size)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * With a null v, the previously remembered editText stays in use.
